Inspection lists with more than one photo row mix up their photos. Every row opens its picker in the same place on the screen, so the last picker opened pushes out the others, and a row that leaves the screen can save another row's photos into its own item. Each row should show its own picker and save only what was chosen there. A row that leaves before its picker has opened should keep its stored photos, and no stale pickers should remain after the screen is recreated. A picker need not stay reachable through the shared layout id.

The trouble comes from one id doing two jobs. The present code hands R.id.fragment_pic to the activity's fragment manager when it opens a picker, and it asks the same manager for R.id.fragment_pic when it collects. The id comes from the row layout, so every photo row on screen carries it, while the manager works across the whole activity and knows nothing of rows. The comment beside the lookup admits as much: it reads whichever picker currently sits in that container.

Take two rows, A with a1.jpg and a2.jpg, and B with b1.jpg. Both attach and both replace into fragment_pic. The second replace drops A's picker, and B's picker lands in whichever container the activity finds first, which is normally A's. When A detaches, the lookup returns B's picker and A's item is set to a list holding only b1.jpg. A's two photos are gone from the item, and B's own container never showed anything. With a separate id per row, A collects a1.jpg and a2.jpg, and B collects b1.jpg.

There is a second way to get the wrong photos, even with only one row in view. The commit is asynchronous, so after showPicker the container may still hold the picker from the holder's previous use. Suppose a recycled holder last showed x.jpg, is bound to an item with y.jpg, attaches, and detaches again before the commit runs. The lookup finds the old picker and writes x.jpg into the new item. I want that case to leave y.jpg alone, so the holder has to know whether its picker for this attach has really opened.

For the id, I let the holder claim its container the first time it shows a picker: it finds fragment_pic inside itemView, gives that view an id from View.generateViewId, and remembers it. Doing this in the constructor would be simpler, but FinishDetailAdapter also builds this holder, and a screen that never opens a picker through it has no reason to see its layout ids change. Until the first showPicker the remembered id is R.id.fragment_pic, so collecting from such a holder looks where it looks today. If the row has no such view, the shared id simply stays in use.

I considered keeping the shared id and only holding a reference to the fragment in the holder. That would make collecting correct, but it would not stop the second replace from evicting the first picker, nor would it put B's picker in B's row. Telling pickers apart by tag alone fails for the same reason, since the manager still places a fragment by container id. The id itself has to differ.

Unique ids bring one new hazard. When the manager runs a transaction it must find the container in the activity, and it throws if it cannot. Today a row that attaches and detaches within one layout pass can be masked by another row that happens to carry the same id; with its own id it no longer is. So showPicker should queue the work on itemView, and when that work runs it should first check that the row still has a window token. If not, nothing opens.

That check is only worth something if the transaction runs straight after it, so I use commitNowAllowingStateLoss in place of commitAllowingStateLoss. It keeps the tolerance for an activity that has already saved its state. Calling it directly from showPicker would be less safe, because attach callbacks arrive during layout and might overlap with a transaction the manager is already executing. From a posted runnable that is not a concern, and the picker still opens shortly after the attach rather than inside it. Removing any earlier queued runnable first means that two quick calls open one picker.

A pending flag covers the gap between the two. showPicker sets it, and only a completed open clears it. While it is set, collectPhotos returns at once, because whatever is in the container was not opened for this attach and the user cannot have chosen anything for it. If the row leaves early, the flag stays set until the next successful open, which is right, since the old picker may still be sitting there. In the x.jpg and y.jpg case the item therefore keeps y.jpg.

Recreating the activity needs attention too. The manager restores its fragments with the container ids they had. Today the next replace into fragment_pic clears the restored picker because the id matches; with generated ids, new rows usually have different ones, and the restored pickers would linger without a place on screen. I tag the pickers and, when one opens, remove any tagged picker whose view is missing or has no parent. The view's parent is a better test than searching the activity for the container, since a live picker keeps its parent even while RecyclerView has its row temporarily out of the tree.

I don't want to remove the picker in collectPhotos. InspectAdapter calls that method, and if it is ever called on a row that stays on screen, removal would blank the row. Leaving it costs little: a holder replaces into its own container, so there is at most one picker per holder. The way a selection is turned into paths stays as it is, including the rule that an empty selection stores an empty list.

The public methods keep their names and signatures, so the adapters compile as before. What does change for the rest of the program is that fragment_pic no longer leads to the picker once a row has shown one. Any other code that looks the fragment up by that id would get nothing, and that still has to be checked in the screens hosting these adapters.

A test should put two photo rows in one list with different paths, detach both, and assert that each item keeps its own list. A second should rebind a used holder, call showPicker and then collectPhotos before the main looper runs, and assert that the new item's paths are untouched. A third should recreate the activity and check that one tagged picker per visible row remains once the rows have opened theirs.

@@ -1,10 +1,12 @@
 /*
  * Hosts the photo picker for an inspection row and keeps the chosen photos in the bound
  * InspectPhotoItem. bind only sets the label. The adapter calls showPicker when the row attaches,
- * which puts a fresh PicturePickerFragment, seeded with the item's paths, into the fragment_pic
- * container. It calls collectPhotos when the row detaches, which copies the fragment's selection
- * back into the item as paths. The holder's context must be an AppCompatActivity, since both
- * methods cast it to reach the support fragment manager.
+ * which queues a fresh PicturePickerFragment, seeded with the item's paths, for the row's own
+ * container. That container is fragment_pic in the layout and gets an id of its own on the first
+ * showPicker, so that several photo rows can be on screen together. The adapter calls collectPhotos
+ * when the row detaches, which copies the selection of the row's picker back into the item as
+ * paths. The holder's context must be an AppCompatActivity, since opening and collecting both cast
+ * it to reach the support fragment manager.
  */
 package com.garbemex.generalpems.maintenance.inspect.holder;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,12 +34,35 @@
 
 public class InspectPhotoHolder extends ChildViewHolder<InspectPhotoItem> {
 
+    /**
+     * Marks the pickers opened by photo rows, so that leftovers can be told from other fragments.
+     */
+    private static final String PICKER_TAG = "inspect_photo_picker";
+
     private final TextView tagView;
 
     /**
-     * Set by bind and null until the first bind; showPicker and collectPhotos both allow for null.
+     * Set by bind and null until the first bind; opening and collecting both allow for null.
      */
     private InspectPhotoItem photoItem;
+
+    /**
+     * The id of this row's picker container; the shared layout id until the first showPicker.
+     */
+    private int pickerContainerId = R.id.fragment_pic;
+
+    /**
+     * True from showPicker until the picker is really in the container. Meanwhile the container may
+     * still hold the picker of an earlier item.
+     */
+    private boolean pickerPending;
+
+    private final Runnable openPickerTask = new Runnable() {
+        @Override
+        public void run() {
+            openPicker();
+        }
+    };
 
     public InspectPhotoHolder(View itemView) {
         super(itemView);
@@ -61,6 +87,32 @@
     }
 
     public void showPicker() {
+        claimContainer();
+
+        pickerPending = true;
+        itemView.removeCallbacks(openPickerTask);
+        itemView.post(openPickerTask);
+    }
+
+    /**
+     * Gives the container an id of its own, because the fragment manager searches the whole activity
+     * and every photo row is inflated with the same id.
+     */
+    private void claimContainer() {
+        View container = itemView.findViewById(R.id.fragment_pic);
+        if (container != null) {
+            pickerContainerId = View.generateViewId();
+            container.setId(pickerContainerId);
+        }
+    }
+
+    private void openPicker() {
+        // The row may have left the screen since showPicker, and the fragment manager throws when
+        // it cannot find the container.
+        if (itemView.getWindowToken() == null) {
+            return;
+        }
+
         AppCompatActivity activity = (AppCompatActivity) itemView.getContext();
         FragmentManager fm = activity.getSupportFragmentManager();
 
@@ -79,23 +131,36 @@
         // been bound yet.
         PicturePickerFragment pickerFragment = PicturePickerFragment.newInstance(photoItem != null && photoItem.isRequired() ? 3 : - 1, medias, false);
 
-        // replace drops any picker already in the container, so each attach starts from the item's
-        // saved photos.
-        ft.replace(R.id.fragment_pic, pickerFragment);
+        // Pickers restored with a recreated activity belong to rows that no longer exist, so their
+        // views have no parent.
+        for (Fragment fragment : fm.getFragments()) {
+            if (PICKER_TAG.equals(fragment.getTag())
+                    && (fragment.getView() == null || fragment.getView().getParent() == null)) {
+                ft.remove(fragment);
+            }
+        }
 
-        // Commits even if the activity has already saved its state, where a plain commit would
-        // throw.
-        ft.commitAllowingStateLoss();
+        // replace drops any picker already in this row's container, so each attach starts from the
+        // item's saved photos.
+        ft.replace(pickerContainerId, pickerFragment, PICKER_TAG);
+
+        // Commits at once, while the row is known to be attached, and even if the activity has
+        // already saved its state, where a plain commitNow would throw.
+        ft.commitNowAllowingStateLoss();
+        pickerPending = false;
     }
 
     public void collectPhotos() {
+        // Nothing can have been chosen yet, so the item keeps the photos it has.
+        if (pickerPending) {
+            return;
+        }
 
         AppCompatActivity activity = (AppCompatActivity) itemView.getContext();
         FragmentManager fm = activity.getSupportFragmentManager();
 
-        PicturePickerFragment pickerFragment = (PicturePickerFragment) fm.findFragmentById(R.id.fragment_pic);
-        // The fragment is found by container id through the activity's manager, so this reads
-        // whichever picker currently sits in that container.
+        // Once showPicker has run, the id belongs to this row alone, so this is the row's own picker.
+        PicturePickerFragment pickerFragment = (PicturePickerFragment) fm.findFragmentById(pickerContainerId);
         if (pickerFragment != null && pickerFragment.getSelectedMedia() != null) {
             List<String> photos = new ArrayList<>();
 
